The sign-in dialog can fail to open when it explains the claim conditions. The day count is written into a translated sentence and then searched for as plain Latin digits so that it can be coloured. In a language that writes numbers with its own digits, the search finds nothing and building the dialog throws. The level texts in the condition and failure modes depend on the same kind of search. The dialog should always show its description, colour the day count in whichever digits the sentence uses, and leave a value uncoloured if the sentence does not contain it.

The condition mode formats the day count into a sentence with getString(R.string.sign_in_take_limit1, day) and then tries to colour that number. To find it, the code calls day1.indexOf(String.valueOf(day)) and passes the result straight to setSpan. That rests on an assumption that does not always hold: that the formatted sentence contains the number exactly as String.valueOf writes it.

String.valueOf on an int always gives Latin digits. Android's getString with arguments formats using the locale of the resources, and an integer conversion such as %d takes its digits from that locale. Under some Arabic or Persian locales the sentence therefore carries the number in other characters. I would still have to check whether the string resource uses %d or %s; with %s the Integer goes through its own toString and stays Latin. The dialog should cope with both, because a translator can probably choose either without anyone looking at this class.

Take day 7 and a sentence shaped like "Check in for 7 days". Today indexOf gives 13, end becomes 14, and the digit is coloured. Now let the same sentence hold "٧" at that position. The search for "7" gives -1, end is computed as 0, and setSpan is asked to colour from -1 to 0. A SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so a purely decorative step stops the description from being set at all. The existing comment even states that setSpan throws on the negative range, so the weakness is known in the code but left to the translations to avoid.

Both branches of the condition mode share this. When limitLevel is above zero the day sentence is joined with the level sentence and the day span is computed on day1; otherwise the day sentence stands alone and the same computation is repeated. SignInNewFragment opens the dialog in this mode, so it is the path a user takes when looking at the requirements for a reward. Correcting only one branch would leave the failure dependent on whether a reward happens to have a level limit.

The level searches are a milder form of the same fault. The level is passed to the formatter as a ready-made string such as "Lv.3", so locale digits cannot change it, and the search for it normally succeeds. It still fails if a translated sentence leaves the argument out, and then it throws in the same way. The failure mode does this with condition.indexOf(des), and both HomeSignInDialogFragment and TaskCenterFragment open that mode. With limitLevel 5 and a sentence without the required level, start is -1 and end is 3, which is again an invalid range.

I want two things: find the day count in the form the sentence really uses, and never let a missing match reach setSpan. For the first, findDayText formats the day with the locale from getResources().getConfiguration(), which should be the locale getString uses as well, and checks whether the sentence contains that form. If it does not, the plain String.valueOf form is returned, which covers a %s placeholder in a locale with its own digits. For the second, highlight takes a start position and the text to colour, and returns without doing anything when the position is negative.

With those in place, the day 7 example in non-Latin digits gives dayText "٧", day1.indexOf(dayText) gives 13, and the span runs from 13 to 14, just as it does for the Latin sentence. In a Latin locale both forms are "7", so the range is the one computed today. In the limitLevel 5 example with the level missing, highlight receives -1 and the description appears as plain text.

A simpler option is to guard against -1 and stop there. That ends the exception but silently drops the emphasis for exactly the languages that trigger it, and the day count is the point of the sentence. Another option is to force the number to Latin digits by formatting it beforehand and passing a string. That breaks outright if the resource uses %d, and it changes the wording users see in languages that prefer their own digits. Looking for the number as it is actually written leaves the text alone.

I keep searching day1 and not the combined string for the day count. If the day were missing from its own sentence and the joined text were searched, day 3 with limitLevel 3 would match the digit inside "Lv.3" and colour the wrong thing. Because day1 is the prefix of the joined text, an offset found in it is valid there too, which is what the current code already relies on. The level is still looked up in the combined string, as it is now.

Passing the start position into highlight, and not having it search for itself, follows from that: the caller knows which text to search, while the helper only decides whether there is anything to colour. The colour and the exclusive span flag are the same in all four places, so they belong in one method. That also means a later condition sentence cannot easily bring the unchecked range back.

Some limits remain, and I accept them. The search still takes the first occurrence, so a translation with a fixed number containing the same digits ahead of the day count would get the wrong digits coloured. In the failure mode, equal required and current levels still colour only the first of the two. Neither case throws, and solving them would mean parsing the format templates, which is far more than this problem calls for. The comment about the negative range has to change, since a missing number is no longer fatal.

A test should pin down the condition mode with day 7 in a Latin locale, with and without a level limit, and check that the spans cover "7" and, when a limit is set, the level text. It should repeat this in a locale whose formatted number uses other digits and check that the span covers that number. Feeding highlight a position of -1 should leave the text without spans. For the failure mode, a sentence containing the required level should keep its coloured range, and one without it should still reach the description view as plain text.

@@ -31,6 +31,8 @@
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SignInDialogFragment extends BaseDialogFragment {
 
@@ -191,10 +193,11 @@
             case 2:
                 titleTv.setText(getString(R.string.take_condition));
                 // The day count is formatted into the first condition sentence. The spans below
-                // colour the first occurrence of its digits there, so the formatted text must
-                // contain the number; otherwise indexOf gives -1 and setSpan throws on the
-                // negative range.
+                // colour the first occurrence of its digits there. The sentence may write the
+                // number in the digits of the current language, so the form to look for depends
+                // on the sentence. A value that is not found is simply left uncoloured.
                 String day1 = getString(R.string.sign_in_take_limit1, day);
+                String dayText = findDayText(day1);
                 if (limitLevel > 0) {
                     String levelStr = "Lv." + limitLevel;
                     String des = getString(R.string.sign_in_take_limit2, levelStr);
@@ -203,22 +206,15 @@
                     // two sentences with a full-width comma and colour "7" and "Lv.3".
                     des = day1 + "，" + des;
                     SpannableString spannableString = new SpannableString(des);
-                    int start = day1.indexOf(String.valueOf(day));
-                    int end = start + String.valueOf(day).length();
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF008A)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Searched in day1 only, so that a day count missing there is never matched
+                    // against the digits of the level.
+                    highlight(spannableString, day1.indexOf(dayText), dayText);
                     // The second span colours the first "Lv.<n>" found in the combined string.
-                    start =   des.indexOf(levelStr);
-                    end = start + levelStr.length();
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF008A)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, des.indexOf(levelStr), levelStr);
                     descriptionTv.setText(spannableString);
                 }else {
                     SpannableString spannableString = new SpannableString(day1);
-                    int start = day1.indexOf(String.valueOf(day));
-                    int end = start + String.valueOf(day).length();
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF008A)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, day1.indexOf(dayText), dayText);
                     descriptionTv.setText(spannableString);
                 }
                 // Same gift display as mode 1, except the description keeps the condition text set
@@ -258,10 +254,7 @@
                 // Colours the first occurrence of the required level. Example: if required and
                 // current are both "Lv.5", the text contains the same string twice and only the
                 // first one is coloured.
-                int start = condition.indexOf(des);
-                int end = start + des.length();
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF008A)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(spannableString, condition.indexOf(des), des);
                 descriptionTv.setText(spannableString);
                 UserInfo userInfo = UserSession.getInstance().getUser();
                 if (userInfo != null) {
@@ -284,6 +277,35 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the day count in the form in which the given sentence writes it. getString formats
+     * a number with the locale of the resources, so some languages show it in their own digits.
+     * That form is tried first. If the sentence does not contain it, the plain form with Latin
+     * digits is returned, which the sentence may or may not contain.
+     */
+    private String findDayText(String sentence) {
+        Locale locale = getResources().getConfiguration().locale;
+        String localizedDay = String.format(locale, "%d", day);
+        if (sentence.contains(localizedDay)) {
+            return localizedDay;
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Colours part inside text, beginning at start. A negative start, as indexOf gives for a part
+     * that is not there, leaves the text unchanged, so that a translation without the value still
+     * shows its description.
+     */
+    private void highlight(SpannableString text, int start, String part) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF008A)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sign_in_layout;
